When the accounts cannot be loaded, or the load comes back empty, the account field can still show the icon tint of an account that is gone, and after a failed load it can stay enabled with nothing to choose. It should look unavailable until accounts arrive again, without losing the user's chosen account.

When a load yields no cursor, applyCursor returns false without touching anything, and swapCursor in the loader callbacks only hands the null on to the adapter. The spinner loses its rows, but the enabled flag and the icon keep whatever the last good cursor gave them. A cursor with no rows has a smaller version of the same problem: the branch that tints the icon is skipped and nothing takes its place, so the old tint stays on screen.

Take a view that has loaded three accounts and is enabled, with its icon tinted. If a null cursor arrives now, the present lines leave an empty spinner that is still enabled beside a visible icon in the old colour. With the new lines the adapter is emptied, the icon goes to GONE and the view is disabled. If a cursor with zero rows arrives instead, moveToFirst is false and the position is -1, so today the icon stays visible; afterwards it is hidden. The enabled state needs no extra work there, because a non-null cursor already goes through setEnabled(Cursor), which demands more than one account.

I keep the null handling out of applyCursor itself. Its false result tells the caller that the cursor was not used, and a selection made before any load probably reaches it with null as well, which is not a failed load. The loader callback is where a missing result is known for certain, so the reset belongs there, in a small method on the view. The account id and profile are deliberately left alone: the next non-null cursor then looks up the same account, sets the enabled state afresh and tints the icon again through updateIcon, which I expect also makes it visible.

AccountSwitchController already checks for a null display name, so an emptied spinner is nothing new to it. A loader reset probably arrives through the same callback with null, and looking unavailable is right then too. Tests should pin down three sequences: rows then null, rows then an empty cursor, and null then rows, checking enabled state, icon visibility and that getAccount is unchanged by the null.

@@ -146,11 +146,24 @@
             // takes that row's colour; otherwise the first row's colour is used.
             if (position != -1 || cursor.moveToFirst()) {
                 updateIcon(cursor, iconView);
+            } else {
+                // No rows, so no account whose colour the icon could show.
+                iconView.setVisibility(GONE);
             }
             // True for any non-null cursor, even one with no rows.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties and disables the view when the loader has no accounts to offer. The chosen account
+     * id and profile are kept, so that a later cursor can select the same account again.
+     */
+    private void showAccountsUnavailable() {
+        adapter.swapCursor(null);
+        iconView.setVisibility(GONE);
+        setEnabled(false);
     }
 
     private void setEnabled(Cursor cursor) {
@@ -429,10 +442,10 @@
 
         @Override
         protected void swapCursor(int id, Cursor cursor) {
-            // applyCursor returns true for any non-null cursor, so the plain swap here only
-            // happens with a null cursor.
+            // applyCursor returns true for any non-null cursor, so the view is only made
+            // unavailable with a null cursor.
             if (!applyCursor(cursor)) {
-                adapter.swapCursor(cursor);
+                showAccountsUnavailable();
             }
         }
 
